Tapping Share on a room's options only copies the room link and shows a toast. To actually send the link, people must leave the app, find the right conversation elsewhere and paste it by hand, which is poor for a button that is logged as a share.

The same tap should also let them pick another app to send the link to, using the standard system chooser. The link must still be copied and the toast still shown, also when nothing on the device can take the link. A room with an empty link should bring up no chooser. Analytics stay unchanged.

The kind 1 branch is described as Share and logs room_share_tap with button type SHARE, but what it does for the user is narrower. It reads roomsLink.url, hands it to LinkCopier.copyLink with sheet.activity, and calls ToastHelper.showToast. Then it sets the end marker and breaks. Nothing passes the link to another app, so the tap ends at the clipboard and the rest of the sharing is left to the user.

The platform already has what is missing. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser, is the usual way to offer a piece of text to whatever apps accept it. It needs nothing new from the rest of the program: the url is already in a local variable and sheet.activity is already used in this branch. I only need a few android imports and somewhere to build the intent.

I keep the copy and the toast, and open the chooser after them. Replacing the copy would take away something people can rely on today, and the clipboard is also a sensible fallback if the user dismisses the chooser or no app can take the link. With this order, by the time the chooser is requested, everything the branch does now has already been done. The toast may be on screen while the chooser slides in; I think that is acceptable, since it probably confirms the copy, though the text behind 2131895787 should be checked for wording that reads oddly next to a chooser.

Another route would be a separate kind for sending, leaving kind 1 alone. The class comment rules that out as a cheap option: any kind other than 0 and 1 means asking to end a room, so claiming a further number could change what an existing listener does. It would also need a new button somewhere else before anyone benefited. A constructor option has the same weakness, because the feature would stay off until callers were changed. Extending the existing Share tap reaches users directly and leaves the constructor and the meaning of each kind as they are.

The chooser starts from sheet.activity rather than sheet.context. The name suggests an activity, and starting another screen from one needs no extra launch flag, whereas sheet.context might be something broader. I take the parameter as a plain Context in the helper, since startActivity is all it needs. That the field is an Activity subtype is an inference from its name and is probably right, but it is worth confirming when compiling.

The failure path matters because of the tracing. The end marker is assigned after the UI work, and TraceLogger.end runs once after the switch, so an exception escaping from the branch would skip it and crash the click as well. On an ordinary device the chooser is always there, but a stripped-down build can lack it, and then startActivity throws ActivityNotFoundException. I catch exactly that type and do nothing more, as the link is already copied and the toast already requested. Any other exception still propagates, so a real mistake is not hidden.

The other case is a room whose url is null or empty. Offering to send an empty message helps nobody, so the helper returns before building anything. I deliberately leave the copy and toast calls outside that check: they run for such a url now, and altering that is a different question from the one being asked here.

Take a tap on a sheet whose roomsLink.url is "room-abc". Today copyLink receives "room-abc", the toast is requested, end becomes -808975962 and the click is over. With the change those two calls happen in the same order with the same arguments, then the chooser opens around a text/plain send intent whose EXTRA_TEXT is "room-abc", and end still becomes -808975962. If the url is empty instead, copyLink and the toast are called just as now, the helper returns at once, and no activity is started.

For the chooser title I pass null. A heading of our own would need a new string resource with translations, and createChooser accepts a missing title and falls back to the platform's wording. I also add no second analytics event. The branch has already called event.log() before any of this, and that record of a share tap remains accurate; knowing which app was picked would take a result callback, which is a larger feature. The class comment and the one above the branch both describe only copying, so they need to mention the chooser.

A test should click a kind 1 listener and check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT is an ACTION_SEND intent of type text/plain, and that the inner EXTRA_TEXT equals the room's url exactly. It should also check that copy and toast come first. A second case with an empty url should see no started activity, and a third, where the activity throws ActivityNotFoundException, should see the click return normally with the trace closed by the usual marker.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of click, chosen by kind: opening the voters list for a poll option (kind
- * 0), copying a room link to share it (kind 1), and asking to end a room (any other kind). Each
- * branch first logs an analytics event and then does its UI work. The whole switch is wrapped in
- * one trace begin/end pair, and each branch picks the closing marker. The two Object fields are
- * cast differently per branch, so the caller must pass objects that match the kind it chose.
+ * 0), copying a room link and offering it to other apps (kind 1), and asking to end a room (any
+ * other kind). Each branch first logs an analytics event and then does its UI work. The whole
+ * switch is wrapped in one trace begin/end pair, and each branch picks the closing marker. The two
+ * Object fields are cast differently per branch, so the caller must pass objects that match the
+ * kind it chose.
  */
 package com.facebook.redex;
 
@@ -50,7 +51,11 @@
 import X.FragmentNavigator3;
 import X.CreationLogger2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -218,7 +223,8 @@
                 break;
             }
             // Share: logs room_share_tap with button type SHARE and sheet type ROOM_OPTIONS, then
-            // copies the link URL and shows a toast; the event is logged before the copy.
+            // copies the link URL, shows a toast and opens the system chooser so the link can be
+            // sent to another app; the event is logged before the copy.
             case 1: {
                 start = TraceLogger.begin(82224553);
                 RoomSheetController cl4 = (RoomSheetController) this.argument;
@@ -237,6 +243,9 @@
                 String url = roomsLink.url;
                 LinkCopier.copyLink(sheet.activity, url);
                 ToastHelper.showToast(sheet.context, 2131895787, 0);
+                // Last on purpose: the link is already copied if the chooser is dismissed or
+                // cannot be opened.
+                openShareChooser(sheet.activity, url);
                 end = -808975962;
                 break;
             }
@@ -271,4 +280,33 @@
         // opened.
         TraceLogger.end(end, start);
     }
+
+    /**
+     * Offers the room link to other apps through the system chooser. Does nothing when the room
+     * has no URL or when the device has no chooser to open.
+     */
+    private static void openShareChooser(Context context, String url) {
+        // Without a URL the chooser would only offer to send an empty message.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A null title leaves the wording of the chooser to the platform.
+        Intent chooser = Intent.createChooser(createShareIntent(url), null);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The link is on the clipboard by now, so the tap still did something useful. Letting
+            // this escape would also leave the trace in onClick unclosed.
+        }
+    }
+
+    /**
+     * Builds the plain text send intent whose only content is the room link itself.
+     */
+    private static Intent createShareIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
+    }
 }
